The expense list screen trusts every server reply to be well-formed JSON. If the list or delete endpoint returns an empty body or broken JSON, parsing either throws, which probably crashes the screen, or leaves the response null. A null delete reply crashes on its message, and a null list reply wipes the cached data and wrongly says there are no expenses. Unreadable replies should instead show the usual error message.

In onResponse the 1042 branch assigns the result of gson.fromJson straight to expenseListResponse, and the 1050 branch calls getMessage() and getCode() on whatever fromJson returns. Gson throws JsonSyntaxException for text that is not valid JSON and returns null for an empty body. HttpAsync probably delivers onResponse on the main thread, so an uncaught exception there takes the app down. The null case does not crash the list branch, because every use checks expenseListResponse != null, but it falls into the final else. That branch shows the "no unpaid expense" message and throws away the list cached from the last good reply, which the switch and item clicks read. In the delete branch, a null baseResponse is dereferenced at once.

My fix is to parse into a local first and treat a thrown JsonSyntaxException the same as a null result. For the list, an unreadable reply shows str_empInfoError, the message onResponseError already uses for failed requests, and returns before expenseListResponse is touched. The previous response and adapter then stay valid for the switch and clicks. I considered a broad catch of Exception like the request builders use. Catching only JsonSyntaxException keeps real programming errors visible and needs just one new import from Gson, which the file already uses.

A delete whose reply cannot be read is unclear, because the server may already have removed the record. Showing the error and then calling getExpenseList makes the list match the server, so a deleted row disappears and a surviving one stays. This does the same as the code-200 path, and like that path it does not check the network again. A readable reply still shows its message and reloads only on code 200, so nothing changes for good replies.

Take an empty body for request 1042 while a previous reply listed two unpaid expenses. Today expenseListResponse becomes null, the "no unpaid expense" text appears above the two stale rows, and taps on those rows are ignored because of the null check. With the fix, the error message appears, the cached response stays, and the two rows remain usable. For request 1050 with a body like "<html>", the code today throws JsonSyntaxException. With the fix, the error message appears and a fresh 1042 fetch starts.

A test should feed onResponse an empty string and malformed text for each request code. It should check that nothing throws and that expenseListResponse keeps its earlier value for 1042. For 1050 it should check that a reload is requested. A valid list reply should still reach loadData exactly as before.

@@ -44,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -251,7 +252,20 @@
         if (requestCode == 1042) {
             System.out.println("-------- onResponse ---------");
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            expenseListResponse = gson.fromJson(response, ExpenseListResponse.class);
+            ExpenseListResponse parsedResponse;
+            try {
+                parsedResponse = gson.fromJson(response, ExpenseListResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsedResponse = null;
+            }
+            // An empty or unreadable reply keeps the last good list and its adapter and only
+            // shows the error, instead of clearing the cache and claiming there are no expenses.
+            if (parsedResponse == null) {
+                Utils.showErrorMsg(getActivity(), rootview, getResources().getString(R.string.str_empInfoError), R.id.tll_ticketContainer);
+                return;
+            }
+            expenseListResponse = parsedResponse;
 
             // The empty message is first set from the unpaid list alone, then loadData sets it
             // again for the list that matches the switch. Example: unpaid empty, switch off, paid
@@ -283,7 +297,20 @@
         } else if (requestCode == 1050) {
             // The server message is shown whether or not the delete succeeded; only code 200
             // reloads the list so the removed row disappears.
-            BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+            BaseResponse baseResponse;
+            try {
+                baseResponse = new Gson().fromJson(response, BaseResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                baseResponse = null;
+            }
+            // An unreadable reply leaves the outcome unknown, so the error is shown and the list
+            // is fetched again to match whatever the server now holds.
+            if (baseResponse == null) {
+                Utils.showErrorMsg(getActivity(), rootview, getResources().getString(R.string.str_empInfoError), R.id.tll_ticketContainer);
+                getExpenseList();
+                return;
+            }
             Utils.showErrorMsg(getActivity(), rootview, baseResponse.getMessage(), R.id.tll_ticketContainer);
             if (baseResponse.getCode() == 200) {
                 getExpenseList();
